The comment list of a product can be paged, but nothing tells the screen when the last page has been reached. Every result is the whole cached list of the product, so its size says nothing about whether the server has more, and the list keeps asking for further pages that come back empty. The repository should also report, per product, whether the comments are complete: a saved page shorter than the requested limit means the end, and a full page means more may follow. The existing paging must behave exactly as it does now.

`getCommentList` builds a `NetworkBoundResource` whose `loadFromDb` returns `commentDao.getCommentListByProductId(productId)`. Whatever page was asked for, the result the caller sees is every cached comment of that product. Its `saveCallResult` receives only the fetched page, `itemList`. It deletes the product's comments first when `offset` is "0", inserts the page, and commits both in one transaction. Any exception is logged and rolled back.

That page is the only place where "is there more?" can be answered. The view model asks for pages of `String.valueOf(10)`. If a page of ten is requested and four come back, the list is finished. Once the page is stored, though, the four disappear into the product's full list. By the time the caller sees data it may hold, say, 24 comments, and nothing in that number separates "the server had exactly 24" from "ten more are waiting". Comparing the size with a multiple of the limit does not work either. A page-one refresh deletes and re-inserts, and the rows cached for a product can drift from the server's count. So the signal has to be captured in `saveCallResult`, while `itemList` is still at hand.

I could change the type the resource emits, for example by wrapping the list with a flag. That would change `LiveData<Resource<List<Comment>>>`, which the view model returns straight from `getCommentList`, and it would break that caller. I could also add a column or table for the flag, but that changes the stored format for a value that is only session state. A separate observable per product, kept by this singleton repository, leaves `getCommentList` untouched. Callers that care can observe it, and the rest never notice.

I will keep a `ConcurrentHashMap` from product id to a `MutableLiveData<Boolean>`. The map is needed because the repository is a `@Singleton` shared by every product screen, and one product's end-of-list must not leak into another's. It has to be concurrent because the getter is called from the main thread while `saveCallResult` runs on the disk executor. Creating an entry uses `putIfAbsent`, which works on every Android level, and not `computeIfAbsent`. Because the write happens off the main thread, the value is set with `postValue`. A public `getCommentListEndReached(productId)` hands out the entry as plain `LiveData<Boolean>`, and a private accessor returns the mutable one for the save path. Neither replaces the other, so observers that subscribe before the first page arrives get the value once it is posted.

The flag should follow only saved pages, and it should not move when the transaction fails. A `saved` local becomes true right after `db.setTransactionSuccessful()`. The check runs after the `finally` has ended the transaction. If the inserts throw, the catch logs, `saved` stays false and the flag keeps its last value. That matches the existing comment that the old comments stay, and I extend that comment to say the flag stays too. If `endTransaction` itself throws, the exception leaves the method before the check, so nothing is posted either. The value is then `itemList.size() < pageSize`, and it is set in both directions. A page-one refresh that comes back full clears an earlier "end reached", which matters when new comments have been written since the list was last completed.

`limit` is a string, so it has to be parsed. The view model sends "10", but the method is public and anything may arrive. A small static parser trims and calls `Integer.parseInt`. It returns -1 for null, or logs through `Utils.psErrorLog` and returns -1 for a `NumberFormatException`. Only a positive page size updates the flag. With a zero or garbage limit the comparison means nothing, and "unknown" is better than a false "finished". Both `limit` and `productId` are effectively final parameters, so the anonymous class can read them the same way it already reads `offset`.

Two examples with limit "10". With offset "0" and ten comments returned, the product's cache is replaced by those ten today and still is, and the flag for that product now posts false. With offset "10" and four comments returned, today the four are appended and the caller just sees fourteen cached comments with no hint. Now the same fourteen are shown and the flag posts true, so the list can stop requesting pages. With offset "20" and an empty response, if the resource passes the empty body to `saveCallResult`, which is probably what it does on success, zero is less than ten and the flag turns true as well.

Some cases deliberately do not update the flag. Offline, `shouldFetch` returns false, nothing is saved, and the last known value stands. That is fine, because paging cannot go further offline anyway. A failed request probably never reaches `saveCallResult`, which likewise leaves the flag alone. A product that has never had a page saved has an entry with no value, and observers get nothing until the first save. The javadoc on the getter says so, and the header comment of the class gains a sentence about the per-product end signal.

Outside the save path, everything stays as it is: `loadFromDb`, `createCall`, `shouldFetch`, the delete-on-"0" rule, the log message text and the signature of `getCommentList`. The view model's current call compiles and returns the same data. Wiring the new getter into the list screen belongs to the view model and is a separate step.

A test should run the resource with a stub API and an in-memory database. It should check that page one of ten posts false, a following short page posts true, and a later full page-one refresh posts false again. It should check that a product's flag is independent of another product's. It should check that an exception thrown by `insertAll` leaves the previous flag value unchanged, and that a limit such as "abc" saves the comments but posts nothing.

@@ -2,13 +2,16 @@
  * Serves a product's comments page by page through NetworkBoundResource: cached comments appear
  * first and, when online, the requested page is fetched, saved and re-read by product id. Comments
  * are stored directly under their product, with no map table. A first page therefore replaces the
- * product's cached comments, and later pages add to them.
+ * product's cached comments, and later pages add to them. Each saved page also tells, per product,
+ * whether the comments are complete: a page shorter than the limit it was asked with marks the end
+ * of the list, a full page clears that mark.
  */
 package com.calrivo.estore.repository.comment;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MutableLiveData;
 
 import com.calrivo.estore.AppExecutors;
 import com.calrivo.estore.api.ApiResponse;
@@ -22,6 +25,8 @@
 import com.calrivo.estore.viewobject.common.Resource;
 
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -33,6 +38,11 @@
 public class CommentRepository extends PSRepository {
 
     private final CommentDao commentDao;
+
+    /**
+     * Per product, whether the last saved page held fewer comments than the limit it was asked with.
+     */
+    private final Map<String, MutableLiveData<Boolean>> commentListEndByProductId = new ConcurrentHashMap<>();
 
     @Inject
     CommentRepository(PSApiService psApiService, AppExecutors appExecutors, PSCoreDb db, CommentDao commentDao) {
@@ -48,6 +58,7 @@
 
             @Override
             protected void saveCallResult(@NonNull List<Comment> itemList) {
+                boolean saved = false;
                 db.beginTransaction();
                 try {
                     if (offset.equals("0")) {
@@ -56,13 +67,22 @@
                         commentDao.deleteCommentByProductId(productId);
                     }
                     commentDao.insertAll(itemList);
-                    // The delete and the inserts commit together. On an exception both roll back
-                    // and the old comments stay.
+                    // The delete and the inserts commit together. On an exception both roll back,
+                    // the old comments stay and the end-of-list flag keeps its last value.
                     db.setTransactionSuccessful();
+                    saved = true;
                 } catch (Exception e) {
                     Utils.psErrorLog("Error in doing transaction of comments list.", e);
                 } finally {
                     db.endTransaction();
+                }
+
+                if (saved) {
+                    int pageSize = parsePageSize(limit);
+                    if (pageSize > 0) {
+                        // A short page is the last one; a full page means more may follow.
+                        getCommentListEndData(productId).postValue(itemList.size() < pageSize);
+                    }
                 }
             }
 
@@ -88,4 +108,37 @@
 
         }.asLiveData();
     }
+
+    /**
+     * Whether all comments of one product have been loaded. Turns true once a saved page holds
+     * fewer comments than its limit and false again when a full page is saved. It holds no value
+     * until a page of this product has been saved.
+     */
+    public LiveData<Boolean> getCommentListEndReached(String productId) {
+        return getCommentListEndData(productId);
+    }
+
+    private MutableLiveData<Boolean> getCommentListEndData(String productId) {
+        MutableLiveData<Boolean> endData = commentListEndByProductId.get(productId);
+        if (endData == null) {
+            MutableLiveData<Boolean> created = new MutableLiveData<>();
+            endData = commentListEndByProductId.putIfAbsent(productId, created);
+            if (endData == null) {
+                endData = created;
+            }
+        }
+        return endData;
+    }
+
+    private static int parsePageSize(String limit) {
+        if (limit == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(limit.trim());
+        } catch (NumberFormatException e) {
+            Utils.psErrorLog("Invalid page size for comments list: " + limit, e);
+            return -1;
+        }
+    }
 }
